The circular image view handles bitmaps well, but other drawables are awkward. A drawable with no intrinsic size, such as a plain shape drawable, shows nothing at all, because rasterising it fails and leaves no bitmap. Any non-bitmap drawable is also copied only once, when it is set. State-list, level-list and animated drawables therefore freeze on whatever they showed at that moment, so pressed states and animations never appear inside the circle. The view should keep its circular copy in step with the drawable and give unsized drawables a sensible size from the view.

Today loadBitmap has three outcomes. A BitmapDrawable has its bitmap used directly. No drawable, or a disabled transformation, leaves bitmap null. Any other drawable is drawn once into a new bitmap. That bitmap is 2x2 for a ColorDrawable and otherwise uses the drawable's intrinsic width and height. The inline comment even says that a size of zero or less makes createBitmap throw, and that the catch then leaves bitmap null. onDraw returns without drawing anything when bitmap is null, so an unsized drawable simply makes the view blank.

Take a GradientDrawable oval with no size in a 200x100 view with no padding. Its intrinsic width and height are -1. createBitmap(-1, -1, ...) throws IllegalArgumentException, the catch swallows it, bitmap stays null, and the circle is empty. Yet updateShader already knows the natural size for such a drawable. It is the side k of the square inside the padding, which is 100 here. Rasterising at that side gives a 100x100 bitmap. The centre-crop matrix then maps it at scale 1 into the square, or at 0.94 when a non-overlaid border of 4 insets the square to 94.

The second gap is staleness. The copy is made once per loadBitmap, and loadBitmap only runs from the image setters, the constructor path and setDisableCircularTransformation. When a StateListDrawable changes state, or an AnimationDrawable advances a frame, the drawable calls invalidateSelf. That reaches the view's invalidateDrawable, which at most repaints. onDraw only paints the shader built from the old bitmap, so the circle keeps showing the first state forever. This matters here because onTouchEvent passes touches inside the ring to the superclass, so the view can become pressed, and a pressed-state drawable would be the obvious way to show it.

My plan keeps the shader approach. I could draw the drawable straight onto the canvas under a circular clip instead. That would be a far larger rewrite, and it would change how the edge is anti-aliased. It would also make the shader matrix, drawableRect and circleRadius meaningless. The shader stays. What changes is when and at what size the bitmap behind it is produced.

I move the rasterising into its own method, rasteriseDrawable, which takes the drawable and a bitmap that may be reused. ColorDrawable keeps its 2x2 bitmap. Any other drawable keeps its intrinsic size whenever that size is positive, so vector icons set through setImageResource render exactly as before. Only a non-positive dimension is replaced, and each dimension is handled separately. The replacement is the same side k that updateShader computes, the smaller of the padded width and height. If that side is still zero or less, as it is while the view has no size, the method returns null rather than throwing. The result is the same null bitmap as today, just without the exception.

I could simply always rasterise at the view's square. I reject that because it would change the resolution of every vector drawable that has a perfectly good intrinsic size, and with it the scale the matrix applies. Sizing from the view only where nothing else is available keeps every current case identical.

Sizing from the view creates a dependency that did not exist before. The bitmap now depends on the view's width, height and padding. So rasteriseDrawable sets a new flag, sizedFromView, whenever it falls back to the square, including when it gives up because the square is empty. A new refreshLayout method reruns loadBitmap when that flag is set and otherwise just calls updateShader as before. onSizeChanged, setPadding and setPaddingRelative now call refreshLayout instead of updateShader. In the 200x100 example, construction yields no bitmap and sets the flag. onSizeChanged(200, 100, 0, 0) then rasterises at 100x100 and builds the shader in the same pass.

For staleness, I override invalidateDrawable. It always calls the superclass first. It reloads only when three things hold: the invalidating drawable is the current one, the current bitmap is a copy this view drew itself (the new bitmapRasterised flag), and no rasterising is in progress. The last guard, a rasterising flag set around setBounds and draw in a try/finally, stops a drawable that invalidates while being drawn from recursing into another load. BitmapDrawables never trigger a reload, because their bitmap is the live one. Neither does a disabled transformation, because loadBitmap leaves bitmapRasterised false in those cases.

Reloading on every invalidation would allocate a bitmap per animation frame, so the helper reuses memory. loadBitmap captures the previous bitmap before resetting the flags, but only if this view created it. If that bitmap is mutable and exactly the needed size, the helper erases it to transparent and draws into it again. Otherwise it allocates as before. A bitmap supplied by a caller through setImageBitmap is never drawn into, since bitmapRasterised is false for it. updateShader still builds a fresh BitmapShader on each load, so the new contents reach the screen through the existing invalidate.

One Java detail matters. loadBitmap can run while the superclass constructor is still running, and the existing pendingUpdate field already relies on this. The three new boolean fields therefore get no initialisers. An explicit initialiser would run after super() and wipe a sizedFromView set during construction. The next onSizeChanged would then fall back to updateShader with a null bitmap, and the view would stay blank. I note this in the field comment so nobody "tidies" it later.

Several things stay unchanged: the 2x2 ColorDrawable path, the catch around rasterising, the BitmapDrawable path, updateShader itself, the draw order, the touch test and the public setters. Existing callers keep getting what they get today. setImageBitmap with a decoded bitmap never reaches rasteriseDrawable. setImageResource with a profile drawable gets the same intrinsic-size copy, plus live updates if that drawable changes state. The class header comment and the now-false comments in loadBitmap and onSizeChanged need rewording. The NonNull annotation on the override needs an androidx import.

Some edge cases need care. A drawable with only one positive intrinsic dimension keeps that dimension and takes the side for the other. Padding larger than the view gives a non-positive side, so the result is null and the flag is kept, and a later size change retries. During the superclass constructor, invalidateDrawable may fire while loadBitmap is also being called from setImageDrawable. That costs a redundant load but cannot loop. AnimatedVectorDrawable drawn into a software canvas probably animates on the UI thread and invalidates each frame, so it should now animate too, though at one rasterisation per frame.

A test should cover several cases. A sizeless GradientDrawable in a 200x100 view with no padding should yield a 100x100 bitmap. Setting padding of 10 on every side should rebuild it at 80x80. A second layout at the same size should keep the same Bitmap instance. Changing a StateListDrawable's state should change a sampled pixel of bitmap. A BitmapDrawable set through setImageBitmap should still expose the caller's own bitmap, untouched after the drawable invalidates.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its picture clipped to a circle, with an optional background fill behind
- * it and a border ring over it. loadBitmap turns whatever drawable is set into a bitmap.
+ * it and a border ring over it. loadBitmap turns whatever drawable is set into a bitmap, and a
+ * bitmap drawn here from another kind of drawable is drawn again when that drawable invalidates
+ * itself, or when it has no intrinsic size and the padded square it was sized from changes.
  * updateShader then takes a centred square inside the padding, fits the bitmap to it with a
  * centre-crop matrix on a BitmapShader, and invalidates. onDraw paints up to three circles. The
  * scale type is locked to centre crop, and touches outside the border circle are refused.
@@ -28,6 +30,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torvirel.adrenox.AdrenoxAttrs;
@@ -68,6 +71,20 @@
     public ColorFilter customColorFilter;
     public boolean disableCircularTransformation;
     public boolean pendingUpdate;
+    // The three flags below have no initialisers on purpose: loadBitmap may set them while the
+    // superclass constructor runs, and an initialiser would reset them afterwards.
+    /**
+     * True when bitmap was drawn here from a drawable that is not a BitmapDrawable. Such a copy
+     * goes stale when the drawable changes, so it is drawn again whenever the drawable invalidates.
+     */
+    public boolean bitmapRasterised;
+    /**
+     * True when the drawable lacks an intrinsic width or height and its bitmap takes the side of
+     * the square inside the padding, so size and padding changes rasterise it again.
+     */
+    public boolean sizedFromView;
+    /** Set while a drawable is drawn into the bitmap, so that its own invalidations are ignored. */
+    public boolean rasterising;
 
 
     public CircularImageView(Context context, AttributeSet attrs) {
@@ -103,6 +120,10 @@
      * superclass or draws nothing.
      */
     public final void loadBitmap() {
+        // Only a bitmap this view drew itself may be drawn into again instead of allocating anew.
+        Bitmap reusable = this.bitmapRasterised ? this.bitmap : null;
+        this.bitmapRasterised = false;
+        this.sizedFromView = false;
         if (this.disableCircularTransformation) {
             this.bitmap = null;
         } else {
@@ -113,24 +134,12 @@
                 } else {
                     Bitmap b = null;
                     try {
-                        Bitmap created;
-                        // A colour drawable has no intrinsic size, so it is painted onto a 2x2
-                        // bitmap that the shader later scales up to fill the circle.
-                        if (drawable instanceof ColorDrawable) {
-                            created = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-                        } else {
-                            // Any other drawable is rasterised at its intrinsic size. A size of
-                            // zero or less makes createBitmap throw, which leaves bitmap null.
-                            created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                        }
-                        Canvas canvas = new Canvas(created);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                        b = created;
+                        b = this.rasteriseDrawable(drawable, reusable);
                     } catch (Exception e) {
                         e.getMessage();
                     }
                     this.bitmap = b;
+                    this.bitmapRasterised = b != null;
                 }
             } else {
                 this.bitmap = null;
@@ -138,6 +147,57 @@
         }
 
         this.updateShader();
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a bitmap. A colour drawable has no
+     * intrinsic size, so it is painted onto a 2x2 bitmap that the shader later scales up to fill
+     * the circle. Any other drawable uses its intrinsic size; a width or height of zero or less
+     * takes the side of the square inside the padding instead, and sizedFromView is set so that
+     * size and padding changes draw it again. While that square is empty this returns null.
+     * A reuse bitmap that is mutable and of the needed size is cleared and drawn into again.
+     */
+    public final Bitmap rasteriseDrawable(Drawable drawable, Bitmap reuse) {
+        int w;
+        int h;
+        if (drawable instanceof ColorDrawable) {
+            w = 2;
+            h = 2;
+        } else {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                this.sizedFromView = true;
+                int side = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(),
+                        this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+                if (side <= 0) {
+                    return null;
+                }
+                if (w <= 0) {
+                    w = side;
+                }
+                if (h <= 0) {
+                    h = side;
+                }
+            }
+        }
+
+        Bitmap created;
+        if (reuse != null && reuse.isMutable() && reuse.getWidth() == w && reuse.getHeight() == h) {
+            created = reuse;
+            created.eraseColor(Color.TRANSPARENT);
+        } else {
+            created = Bitmap.createBitmap(w, h, BITMAP_CONFIG);
+        }
+        Canvas canvas = new Canvas(created);
+        this.rasterising = true;
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            this.rasterising = false;
+        }
+        return created;
     }
 
     //init the required objects
@@ -275,8 +335,32 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Size changes rerun the layout maths. Updates made while both sides were zero did
-        // nothing, so the first shader is often built here.
-        this.updateShader();
+        // nothing, so the first shader is often built here. A drawable sized from the view is
+        // drawn again first, because its bitmap depends on the padded square.
+        this.refreshLayout();
+    }
+
+    /**
+     * Reruns the layout maths after a size or padding change. A drawable whose bitmap was sized
+     * from the square inside the padding is rasterised again first, since that square may differ.
+     */
+    public final void refreshLayout() {
+        if (this.sizedFromView) {
+            this.loadBitmap();
+        } else {
+            this.updateShader();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A copy drawn here goes stale when the drawable redraws itself, for example on a state,
+        // level or animation change, so it is drawn again. Invalidations raised while drawing it
+        // are ignored to avoid recursion.
+        if (dr == this.getDrawable() && this.bitmapRasterised && !this.rasterising) {
+            this.loadBitmap();
+        }
     }
 
     @Override
@@ -376,13 +460,13 @@
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        this.updateShader();
+        this.refreshLayout();
     }
 
     @Override
     public final void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        this.updateShader();
+        this.refreshLayout();
     }
 
     @Override
